The price prediction chart draws its four rows at fixed sizes whatever height it gets. In a view shorter than 104dp, the lowest-target row, and then the rows above it, fall past the bottom edge. When the parent only sets an upper limit on height, the chart also claims its full height regardless of that limit.

All four rows should stay inside the height the view actually has, and the chart should respect an upper limit. Tighten the spacing before making bars and text smaller. At 104dp or more, the chart must look exactly as it does now.

The chart has one natural size: four rows of 17dp and three gaps of 12dp, which totalHeight adds up to 104dp. Every vertical coordinate in buildBars comes from those two fixed numbers. The method takes a height parameter, and onDraw dutifully passes the measured height in, but nothing in the body reads it. So the rows land in the same place whether the view is 104dp tall or 40dp tall.

There are two ways to end up short. A parent can hand down an exact height below 104dp, and onMeasure accepts it as it stands. Or a parent can give an upper limit, and onMeasure answers with totalHeight without looking at the limit at all. In the second case the view reports more than it was offered, and the parent probably cuts it off or lets it run into whatever sits below.

To put numbers on it, I take a density where 1dp is one pixel and an exact height of 92. Today the last row's bar spans 87 to 104 and its text baseline is at 101, so only a 5 pixel sliver of the bar is inside the view and the text sits almost wholly below the edge. At a height of 40 it is worse: the second bar spans 29 to 46 and is cut, and the third starts at 58, so both the highest and the lowest target are missing entirely. That is misleading for a chart whose point is to compare those prices.

The simplest remedy would be one factor, height over 104, applied to everything vertical. I don't like it, because it shrinks the text as soon as a single pixel is missing, while the 12dp gaps hold plenty of slack. Legibility matters more than air between the bars, so I give up the gaps first and touch the row height and the text only when the gaps have nothing left to give.

The gaps shouldn't vanish, though. The last two rows share targetColor, so with no space between them their bars would merge into one block. I keep a smallest full-size gap of 4dp. That makes the compact layout 4 * 17 + 3 * 4 = 80dp. Between 80dp and 104dp only the gap changes; below 80dp rows, gaps and text all scale together by height over 80.

With the same density, a height of 92 then gives a gap of (92 - 68) / 3 = 8. The rows start at 0, 25, 50 and 75, the last one ends at exactly 92, and the text stays at 13. A height of 40 gives a scale of 0.5: rows are 8.5 tall, gaps are 2, text is 6.5, and the last row runs from 31.5 to 40. Small, but all four prices are there.

The two regimes have to meet without a jump. At exactly 80 the first rule gives a gap of (80 - 68) / 3 = 4 at scale 1, and the second, just below that, starts from a scale of nearly 1 with the same 4. At the upper end, a height of 104 gives a gap of 12, which is the full rowGap, so that join is smooth too.

At 104dp and above nothing may move. The scale is 1 and the gap is rowGap, so row k starts at k times the sum of the two and ends rowHeight lower, the same whole-pixel values the present expressions produce. A taller view keeps its rows at the top, with the spare room below them. Centring or stretching would be a visible change to layouts that work today, and I have no reason to make it.

The way buildBars is written is what makes this awkward. Each row repeats the same bar, title and value arithmetic with the multipliers typed in by hand, such as rowHeight * 3 and rowGap * 2, and each row's bottom edge is spelled out three times. Threading a scale and a variable gap through four copies of that invites one of them to be missed. I would rather have one place that lays out a row, taking its position from how many bars have been added already, and let buildBars name the four rows in order.

Horizontally I leave everything alone. Bars still start at a quarter of the width and reach at most 0.55 of it for the value that sets maxPrice, so with a width of 1000 and a maxPrice of 200, a value of 150 still ends at 662.5. The 7dp between a bar and its texts also stays, since width is not what is scarce here. The 3dp between baseline and row bottom is vertical, so it does follow the scale; otherwise the text would drift upwards out of a shrunken row.

The text size has to follow the same scale where drawLabels sets it, or 13dp characters would overlap in 8.5dp rows. I keep the scale and the resulting gap as fields next to maxPrice, because onDraw already works in that fashion: it computes maxPrice into a field and the later steps read it. Recomputing them from the measured height on each draw means a resized view is right on its next draw.

In onMeasure an open height still asks for totalHeight, and an exact one is still kept. Only the upper-limit case differs: it takes the smaller of totalHeight and the limit, so a limit of 300 still gives 104 while a limit of 92 gives 92. That is the one thing a surrounding layout can notice. Both the Hong Kong and the US profile adapters merely call setData on the view, so neither needs touching.

A height of zero is harmless: the scale becomes 0 and every row collapses onto the top edge, with no division by anything but the fixed 80dp. The division by maxPrice is carried over as it is, including its behaviour when the price is zero; that is a separate question from height. The comments describing fixed row positions and the requested height would become false, so they need rewording along with the code.

A test should pin down the bar rectangles and baselines at a few heights: 104 and something taller, where they must equal today's values; 92, where only the gap shrinks; 80, the boundary; and 40, where the last bar must end at 40 and the text size must be half. A second check should measure the view under an open height, an exact height, and upper limits both above and below 104dp. It is also worth asserting the order of the four titles and that only the second bar uses currentColor, since those now depend on the order in which rows are added.

@@ -1,8 +1,9 @@
 /*
  * Draws four horizontal bars fed by fMbjj, fDqj, fMaxmbj and fMinmbj, each with a fixed title to
  * its left and its text value to its right. setData stores the data and requests a redraw. onDraw
- * then takes the larger of fMaxmbj and fDqj as the scale, rebuilds bar rectangles and label
- * positions in buildBars, and paints bars before labels. Nothing is drawn while the data is null.
+ * then takes the larger of fMaxmbj and fDqj as the scale, fits the row sizes to the view height in
+ * computeRowLayout, rebuilds bar rectangles and label positions in buildBars, and paints bars
+ * before labels. Nothing is drawn while the data is null.
  */
 package com.tencent.portfolio.stockdetails.usProfiles;
 
@@ -25,21 +26,32 @@
 
 public class PredictionsPriceGraphView extends View {
     /**
-     * Each bar is rowHeight tall with rowGap between rows, so row k spans from k * (rowHeight +
-     * rowGap) down to that plus rowHeight.
+     * At full size each bar is rowHeight tall with rowGap between rows, so row k spans from k *
+     * (rowHeight + rowGap) down to that plus rowHeight. In a shorter view the gap shrinks first,
+     * down to minRowGap; only below that do rows, gaps and text shrink together.
      */
     private final int rowHeight = JarEnv.dip2pix(17.0f);
     private final int rowGap = JarEnv.dip2pix(12.0f);
+    private final int minRowGap = JarEnv.dip2pix(4.0f);
     /**
      * Bars start at this fraction of the view width, and titles end 7dp to the left of that point.
      */
     private final float fillRatio = 0.25f;
+    /**
+     * Full-size text; drawLabels multiplies it by rowScale.
+     */
     private final float labelTextSize = JarEnv.dip2pix(13.0f);
     private final float scaleRatio = 0.8f;
     private final int targetColor = -12749128;
     private final int currentColor = -3560889;
     private final int axisTextColor = SkinResourcesUtils.getColor(R.color.stockdetail_section_us_jiankuang_y_axis_label_textcolor);
     private float maxPrice;
+    /**
+     * Set by computeRowLayout on every draw: rowScale multiplies the row height, the text size and
+     * the baseline inset, and fittedRowGap is the final distance between two rows.
+     */
+    private float rowScale = 1.0f;
+    private float fittedRowGap = this.rowGap;
     private List<BarItemInfoBean> bars;
     private Paint paint = new Paint();
     private TextPaint textPaint = new TextPaint();
@@ -48,7 +60,7 @@
     private USProfileData.DataBean.MbjycBean data;
     /**
      * Four rows and three gaps: 4 * 17dp + 3 * 12dp = 104dp, requested when the parent leaves the
-     * height open.
+     * height open or sets a limit that is at least this large.
      */
     private int totalHeight = (this.rowHeight * 4) + (this.rowGap * 3);
 
@@ -83,12 +95,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED (0) or AT_MOST asks for totalHeight; an EXACTLY spec keeps the given height.
-        if (heightSpecMode == 0 || heightSpecMode == -2147483648) {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), this.totalHeight);
-        } else {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), heightSpecSize);
-        }
+        // UNSPECIFIED asks for totalHeight, AT_MOST for totalHeight or the limit if that is
+        // smaller; an EXACTLY spec keeps the given height.
+        int measuredHeight = heightSpecSize;
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            measuredHeight = this.totalHeight;
+        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(this.totalHeight, heightSpecSize);
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
     }
 
     @Override
@@ -97,7 +112,8 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             computeMaxPrice();
-            buildBars(width, height);
+            computeRowLayout(height);
+            buildBars(width);
             this.paint.setAntiAlias(true);
             this.textPaint.setAntiAlias(true);
             drawBars(canvas);
@@ -116,7 +132,27 @@
         }
     }
 
-    private void buildBars(int width, int height) {
+    private void computeRowLayout(int height) {
+        this.rowScale = 1.0f;
+        this.fittedRowGap = this.rowGap;
+        if (height >= this.totalHeight) {
+            // Everything fits at full size; spare height stays empty below the last row.
+            return;
+        }
+        int rowsHeight = this.rowHeight * 4;
+        int compactHeight = rowsHeight + (this.minRowGap * 3);
+        if (height >= compactHeight) {
+            // Closer rows are enough: a 92dp view leaves (92 - 68) / 3 = 8dp for each gap.
+            this.fittedRowGap = ((float) (height - rowsHeight)) / 3.0f;
+        } else {
+            // Shorter than 4 * 17dp + 3 * 4dp = 80dp: shrink the compact layout as a whole, so a
+            // 40dp view draws it at half size.
+            this.rowScale = ((float) height) / ((float) compactHeight);
+            this.fittedRowGap = ((float) this.minRowGap) * this.rowScale;
+        }
+    }
+
+    private void buildBars(int width) {
         this.bars = new ArrayList<>();
         this.titleLabels = new ArrayList<>();
         this.valueLabels = new ArrayList<>();
@@ -125,88 +161,45 @@
         // with width 1000 and maxPrice 200, a value of 150 ends at 250 + 150 * 550 / 200 = 662.5.
         float barMaxWidth = (0.55f * ((float) width));
         float barStartX = ((float) width) * this.fillRatio;
+
+        // Rows stack from the top in the order they are added; only the second uses currentColor.
+        addRow("目标均价", this.data.getMbjj(), this.data.getfMbjj(), this.targetColor, barStartX, barMaxWidth);
+        addRow("当前价", this.data.getDqj(), this.data.getfDqj(), this.currentColor, barStartX, barMaxWidth);
+        addRow("最高目标价", this.data.getMaxmbj(), this.data.getfMaxmbj(), this.targetColor, barStartX, barMaxWidth);
+        addRow("最低目标价", this.data.getMinmbj(), this.data.getfMinmbj(), this.targetColor, barStartX, barMaxWidth);
+    }
+
+    private void addRow(String title, String valueText, float value, int color, float barStartX, float barMaxWidth) {
+        // Each row starts one fitted row and one fitted gap below the row before it.
+        int index = this.bars.size();
+        float fittedRowHeight = ((float) this.rowHeight) * this.rowScale;
+        float barStartY = ((float) index) * (fittedRowHeight + this.fittedRowGap);
+        float barEndY = barStartY + fittedRowHeight;
+        float barEndX = barStartX + ((value * barMaxWidth) / this.maxPrice);
+
+        BarItemInfoBean rowBar = new BarItemInfoBean();
+        rowBar.setUpperLeftPoint(new PointF(barStartX, barStartY));
+        rowBar.setLowerRightPoint(new PointF(barEndX, barEndY));
+        rowBar.setIndex(index);
+        // drawBars reads this colour back.
+        rowBar.setColor(color);
+        this.bars.add(rowBar);
+
         // Titles end 7dp before the bars and values start 7dp after each bar's end; both baselines
-        // sit 3dp above the row bottom.
+        // sit 3dp above the row bottom, less when the rows are scaled down.
         float labelStartX = barStartX - JarEnv.dip2pix(7.0f);
         float labelX = JarEnv.dip2pix(7.0f);
-        float labelY = JarEnv.dip2pix(3.0f);
-
-        BarItemInfoBean targetRowBar = new BarItemInfoBean();
-        float targetBarEndX = barStartX + ((this.data.getfMbjj() * barMaxWidth) / this.maxPrice);
-        targetRowBar.setUpperLeftPoint(new PointF(barStartX, 0.0f));
-        targetRowBar.setLowerRightPoint(new PointF(targetBarEndX, (float) this.rowHeight));
-        targetRowBar.setIndex(0);
-        // drawBars reads this colour back; only the second row uses currentColor.
-        targetRowBar.setColor(this.targetColor);
-        this.bars.add(targetRowBar);
-
-        AxisLabel targetRowLabel = new AxisLabel();
-        targetRowLabel.text = "目标均价";
-        targetRowLabel.position = new PointF(labelStartX, ((float) this.rowHeight) - labelY);
-        this.titleLabels.add(targetRowLabel);
-
-        AxisLabel targetValueLabel = new AxisLabel();
-        targetValueLabel.text = this.data.getMbjj();
-        targetValueLabel.position = new PointF(labelX + targetBarEndX, ((float) this.rowHeight) - labelY);
-        this.valueLabels.add(targetValueLabel);
-
-        BarItemInfoBean currentRowBar = new BarItemInfoBean();
-        // Second row starts one row and one gap down; each later row adds another row and gap.
-        float currentBarStartY = ((float) this.rowHeight) + ((float) this.rowGap);
-        float currentBarEndX = barStartX + ((this.data.getfDqj() * barMaxWidth) / this.maxPrice);
-        currentRowBar.setUpperLeftPoint(new PointF(barStartX, currentBarStartY));
-        currentRowBar.setLowerRightPoint(new PointF(currentBarEndX, ((float) (this.rowHeight * 2)) + ((float) this.rowGap)));
-        currentRowBar.setIndex(1);
-        currentRowBar.setColor(this.currentColor);
-        this.bars.add(currentRowBar);
-
-        AxisLabel currentRowLabel = new AxisLabel();
-        currentRowLabel.text = "当前价";
-        currentRowLabel.position = new PointF(labelStartX, (((float) (this.rowHeight * 2)) + ((float) this.rowGap)) - labelY);
-        this.titleLabels.add(currentRowLabel);
-
-        AxisLabel currentValueLabel = new AxisLabel();
-        currentValueLabel.text = this.data.getDqj();
-        currentValueLabel.position = new PointF(labelX + currentBarEndX, (((float) (this.rowHeight * 2)) + ((float) this.rowGap)) - labelY);
-        this.valueLabels.add(currentValueLabel);
-
-        BarItemInfoBean maxRowBar = new BarItemInfoBean();
-        float maxBarStartY = ((float) (this.rowHeight * 2)) + ((float) (this.rowGap * 2));
-        float maxBarEndX = barStartX + ((this.data.getfMaxmbj() * barMaxWidth) / this.maxPrice);
-        maxRowBar.setUpperLeftPoint(new PointF(barStartX, maxBarStartY));
-        maxRowBar.setLowerRightPoint(new PointF(maxBarEndX, ((float) (this.rowHeight * 3)) + ((float) (this.rowGap * 2))));
-        maxRowBar.setIndex(2);
-        maxRowBar.setColor(this.targetColor);
-        this.bars.add(maxRowBar);
-
-        AxisLabel maxRowLabel = new AxisLabel();
-        maxRowLabel.text = "最高目标价";
-        maxRowLabel.position = new PointF(labelStartX, (((float) (this.rowHeight * 3)) + ((float) (this.rowGap * 2))) - labelY);
-        this.titleLabels.add(maxRowLabel);
-
-        AxisLabel maxValueLabel = new AxisLabel();
-        maxValueLabel.text = this.data.getMaxmbj();
-        maxValueLabel.position = new PointF(labelX + maxBarEndX, (((float) (this.rowHeight * 3)) + ((float) (this.rowGap * 2))) - labelY);
-        this.valueLabels.add(maxValueLabel);
-
-        BarItemInfoBean minRowBar = new BarItemInfoBean();
-        float minBarStartY = ((float) (this.rowHeight * 3)) + ((float) (this.rowGap * 3));
-        float minBarEndX = barStartX + ((this.data.getfMinmbj() * barMaxWidth) / this.maxPrice);
-        minRowBar.setUpperLeftPoint(new PointF(barStartX, minBarStartY));
-        minRowBar.setLowerRightPoint(new PointF(minBarEndX, ((float) (this.rowHeight * 4)) + ((float) (this.rowGap * 3))));
-        minRowBar.setIndex(3);
-        minRowBar.setColor(this.targetColor);
-        this.bars.add(minRowBar);
-
-        AxisLabel minRowLabel = new AxisLabel();
-        minRowLabel.text = "最低目标价";
-        minRowLabel.position = new PointF(labelStartX, (((float) (this.rowHeight * 4)) + ((float) (this.rowGap * 3))) - labelY);
-        this.titleLabels.add(minRowLabel);
-
-        AxisLabel minValueLabel = new AxisLabel();
-        minValueLabel.text = this.data.getMinmbj();
-        minValueLabel.position = new PointF(labelX + minBarEndX, (((float) (this.rowHeight * 4)) + ((float) (this.rowGap * 3))) - labelY);
-        this.valueLabels.add(minValueLabel);
+        float baselineY = barEndY - (JarEnv.dip2pix(3.0f) * this.rowScale);
+
+        AxisLabel titleLabel = new AxisLabel();
+        titleLabel.text = title;
+        titleLabel.position = new PointF(labelStartX, baselineY);
+        this.titleLabels.add(titleLabel);
+
+        AxisLabel valueLabel = new AxisLabel();
+        valueLabel.text = valueText;
+        valueLabel.position = new PointF(labelX + barEndX, baselineY);
+        this.valueLabels.add(valueLabel);
     }
 
     private void drawBars(Canvas canvas) {
@@ -227,7 +220,8 @@
         // Text colour is looked up from the skin resources on every draw, so a skin change shows
         // on the next redraw.
         this.textPaint.setColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_us_jiankuang_y_axis_label_textcolor));
-        this.textPaint.setTextSize(this.labelTextSize);
+        // The text shrinks with the rows, so neighbouring labels do not overlap in a short view.
+        this.textPaint.setTextSize(this.labelTextSize * this.rowScale);
         // Right alignment makes each title end at labelStartX whatever its length.
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
         if (this.titleLabels != null) {
